The nested menus react only to the up, down, select and back keys. On a touch-screen phone the player has no way to choose a row, open a submenu, page through a long list or back out of a level. Screens should be able to pass pointer presses, drags and releases to the menu.

A tap on a row should highlight it, and a tap on the row already highlighted should open it. A tap on the scroll bar should jump through the list, a vertical drag should scroll it, and a tap outside the open panel should go back. The menu should report each of these with the same codes the keys use today.

Today handleInput is the only way into the menu. It applies any pending open or close request, clamps the scroll window and stores the live cursor. It then reads Input for keys 0 and 2, which move the cursor, key 4, which requests an open, and key 5, which requests a back. Its results are 1 for a move, 2 for a selection and 3 for back. Nothing in the class knows where a row sits on the screen except paint, and paint works that out inline while it writes the public width, height, x and y fields. Without that geometry, a touch point cannot be matched to a row.

So the first job is to take the panel geometry out of paint and into small private helpers that work from a list index. These are panelHeight, panelX, panelY and scrollBarWidthFor. panelHeight is the row count times 14, plus infoLines * 14 + 8 when the list has info lines. panelX and panelY read layout slots 5 and 6 and centre on the 128-pixel screen when a slot is -1. scrollBarWidthFor gives 6 when the list has more items than visible rows and 0 otherwise.

paint then assigns height, x, y and scrollBarWidth from these helpers. The values are the same ones it computes today. Callers that read menu.x, menu.width or menu.scrollBarWidth after painting, as the inventory screen does, still get exactly what they got before. The hit test in turn uses the same formulas, so a tap lands where the row is drawn.

Pointer callbacks from the Canvas should not change the menu directly. The class already defers level changes: a select only sets pendingMove, and the level changes at the start of the next handleInput. I keep to that. The new public pointerPressed, pointerDragged and pointerReleased only record what happened. handleInput acts on the record after it has applied navigation and clamped the scroll, and before it reads keys. Pointer input therefore changes the cursor, the scroll window and the level stack in one place only. A screen only needs to forward its pointer events and keep calling handleInput as it does now.

A press stores the point and clears any drag state. A drag counts as a tap until the pointer has moved more than 4 pixels vertically from the press. After that it is a drag. The distance is added to a remainder, and every whole 14 pixels becomes one row in pendingScroll. Moving the finger up shows later rows, so it scrolls forward.

Because lastPointerY is left at the press point until dragging starts, the first few pixels count toward the drag as well. A release that never became a drag queues a tap at the press point. I use the press point rather than the release point so that a slight slide does not turn a row tap into a tap outside the panel.

For scrolling I add scrollBy. It limits scrollTop to the range 0 to max(0, size - visible rows) and sets scrollBottom to scrollTop plus the visible rows. It then pulls the cursor into that window and finishes with clampScroll. Inside that range the while loop in clampScroll never fires, because scrollBottom cannot pass size, so clampScroll only confirms the state.

handleInput compares the window and cursor before and after the scroll. It returns 1 only when something moved, so dragging against the end of a list does not keep reporting movement. It also writes the cursor back into levelStack, so getLevelRow agrees with the new row in the same call.

The tap handling goes into handleTap. A tap beyond the current panel and its border counts as back, and this covers a tap on a lower level that is still drawn behind the top one. I assume the border lies outside the panel rectangle; the separator line under the rows spans x - border to x + width + border, which points that way, but Painter.drawPanel still has to be checked.

A tap inside the border but off the rows, such as on the info area or on empty space below a short list, returns 0. The key checks then run as usual. A tap in the scroll-bar strip, which is the 6 pixels already taken from the highlight, maps its height onto the whole list. Any other tap on a row selects that row, or opens it when it is already the cursor row.

To avoid repeating code, the bodies of the key 4 and key 5 branches move into requestOpen and requestBack, and both keys and taps call them. requestBack keeps today's rule: it sets pendingMove to -1 only when depth is above 0, and it always saves the cursor and returns 3. The comment about empty lists stays true. Because the outside test runs before the empty-list test, a tap outside also backs out of an empty list, just as key 5 does.

Some example values, for a list of 12 items with 5 visible rows, no info lines, width 100 and both positions set to -1. x is (128 - 100) / 2 = 14, height is 70 and y is (128 - 70) / 2 = 29. A tap at (50, 60) gives row 0 + 31 / 14 = 2. With the cursor at 0, the cursor becomes 2 and the result is 1; a second tap there returns 2 and requests the open. A tap at (110, 90) is in the bar strip, since it is at least 14 + 100 - 6 = 108. It gives a cursor of 61 * 12 / 70 = 10, and clampScroll turns the window into rows 6 to 10. Under the present code, none of these points does anything because pointer events are never consumed.

For a drag, a press at y 80 followed by a drag to y 60 passes the 4-pixel threshold. The remainder becomes 20, which gives one row in pendingScroll and leaves 6. The next handleInput calls scrollBy(1), so scrollTop becomes 1 and scrollBottom 6. The cursor, which was at 0, is pulled up to 1, and the result is 1.

There is one edge case with navigation. A tap that opens a submenu only sets pendingMove, and the level changes on the next call. Any tap or scroll recorded between the two calls was aimed at the old level. handleInput therefore tracks whether it applied navigation in its loop, and if it did, it drops the pending tap and scroll so they do not act on rows of the new list. reset also clears the drag, scroll and tap state, so a menu that is reused starts clean.

The other choice I considered was to have paint store the hit rectangles of each level as it draws them. That would tie input to the last frame painted and to fields that paint overwrites level by level. Computing the geometry on demand from layouts is cheaper and always matches the current level.

If the Scene draws a level itself through paintLevel, its layout may differ from the default. The hit test still follows the layout table, which is probably what those screens position against.

Tests should cover several cases. A row tap moves the cursor and returns 1, and a second tap returns 2 with the target list opened on the following call. A tap outside returns 3 and pops a level only when depth is above 0. The bar mapping for the values above should give a cursor of 10 with the window at rows 6 to 10. A drag must be limited to maxTop and report nothing once it is clamped. A tap queued before a pending open must be dropped. Key behaviour and every painted coordinate must stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs a stack of nested menu lists. handleInput first applies any open or close request left by
- * the previous call, then reads keys, moves a wrapping cursor and records a new request. Each open
+ * the previous call, then acts on any pointer drag or tap recorded since, then reads keys, moves
+ * a wrapping cursor and records a new request. Each open
  * level keeps its list index, selected row and scroll window in levelStack, while the current
  * level works from cursor, scrollTop and scrollBottom. paint draws each level the Scene marks
  * visible, from the bottom of the stack up, and lets the Scene take over whole levels or single
@@ -53,6 +54,30 @@
    */
   private int upRepeat;
   private int downRepeat;
+  /**
+   * Screen point of the last pointer press, and the pointer y already counted toward a drag.
+   */
+  private int pressX;
+  private int pressY;
+  private int lastPointerY;
+  /**
+   * Set once a press moves far enough to count as a drag, so its release is not taken as a tap.
+   */
+  private boolean dragging;
+  /**
+   * Dragged pixels that do not yet make up a whole 14-pixel row.
+   */
+  private int dragRemainder;
+  /**
+   * Whole rows to scroll, positive toward the end of the list; applied by the next handleInput.
+   */
+  private int pendingScroll;
+  /**
+   * A released tap at tapX, tapY waiting for the next handleInput.
+   */
+  private boolean tapPending;
+  private int tapX;
+  private int tapY;
   public int width;
   public int height;
   public int x;
@@ -82,6 +107,7 @@
     this.levelStack[0] = this.levelStack[1] = 0;
     this.pendingMove = 0;
     this.pendingBack = 0;
+    clearPointer();
     this.cursor = savedRowFor(this.currentList);
     clampScroll();
   }
@@ -114,6 +140,57 @@
   }
 
   public final void setExpanded(int level, boolean value) { this.expanded[level] = value; }
+
+  private void clearPointer() {
+    this.dragging = false;
+    this.dragRemainder = 0;
+    this.pendingScroll = 0;
+    this.tapPending = false;
+  }
+
+  /**
+   * Pointer events only record what happened; handleInput acts on them in its next call, the same
+   * way key presses open or close levels one call late.
+   */
+  public final void pointerPressed(int px, int py) {
+    this.pressX = px;
+    this.pressY = py;
+    this.lastPointerY = py;
+    this.dragging = false;
+    this.dragRemainder = 0;
+  }
+
+  public final void pointerDragged(int px, int py) {
+    // Moves of up to 4 pixels from the press still count as a tap.
+    if (!this.dragging && (Math.abs(py - this.pressY) > 4)) {
+        this.dragging = true;
+    }
+    if (!this.dragging) {
+        return;
+    }
+    // Moving the pointer up shows later rows, so an upward drag scrolls forward.
+    this.dragRemainder += (this.lastPointerY - py);
+    this.lastPointerY = py;
+    while (this.dragRemainder >= 14) {
+      this.pendingScroll += 1;
+      this.dragRemainder -= 14;
+    }
+    while (this.dragRemainder <= -14) {
+      this.pendingScroll -= 1;
+      this.dragRemainder += 14;
+    }
+  }
+
+  public final void pointerReleased(int px, int py) {
+    // The press point is used, so a small slide while releasing does not change the row hit.
+    if (!this.dragging) {
+      this.tapX = this.pressX;
+      this.tapY = this.pressY;
+      this.tapPending = true;
+    }
+    this.dragging = false;
+    this.dragRemainder = 0;
+  }
 
   // Opens the target list as a new level or returns to the previous level.
   private void applyNavigation() {
@@ -151,6 +228,28 @@
     clampScroll();
   }
 
+  // Moves the window by whole rows without wrapping and keeps the cursor inside it.
+  private void scrollBy(int rows) {
+    int size = this.lists[this.currentList].size();
+    int visible = this.layouts[this.currentList][1];
+    int maxTop = size > visible ? size - visible : 0;
+    this.scrollTop += rows;
+    if (this.scrollTop > maxTop) {
+        this.scrollTop = maxTop;
+    }
+    if (this.scrollTop < 0) {
+        this.scrollTop = 0;
+    }
+    this.scrollBottom = (this.scrollTop + visible);
+    if (this.cursor < this.scrollTop) {
+        this.cursor = this.scrollTop;
+    }
+    if (this.cursor >= this.scrollBottom) {
+        this.cursor = (this.scrollBottom - 1);
+    }
+    clampScroll();
+  }
+
   // Keeps the cursor inside the list and the visible window around the cursor.
   private void clampScroll() {
     int size = this.lists[this.currentList].size();
@@ -183,19 +282,130 @@
     this.scrollTop = (this.scrollBottom - this.layouts[this.currentList][1]);
   }
 
+  private int panelHeight(int list) {
+    int panel = this.layouts[list][1] * 14;
+    if (this.layouts[list][2] != 0) {
+        panel += (this.layouts[list][2] * 14 + 8);
+    }
+    return panel;
+  }
+
+  private int panelX(int list) {
+    int left = this.layouts[list][5];
+    if (left == -1) {
+        // A width of 100 gives x = 14.
+        left = ((128 - this.layouts[list][0]) / 2);
+    }
+    return left;
+  }
+
+  private int panelY(int list) {
+    int top = this.layouts[list][6];
+    if (top == -1) {
+        top = ((128 - panelHeight(list)) / 2);
+    }
+    return top;
+  }
+
+  private int scrollBarWidthFor(int list) {
+    return this.lists[list].size() > this.layouts[list][1] ? 6 : 0;
+  }
+
+  // Opening is only requested here; the level changes on the next handleInput call, and 2
+  // reports the selection.
+  private int requestOpen() {
+    this.pendingMove = 1;
+    Object item = this.lists[this.currentList].elementAt(this.cursor);
+    this.targetList = item instanceof Item ? ((Item) item).submenu : ((Character) item).submenu;
+    this.savedRows[this.currentList] = this.cursor;
+    return 2;
+  }
+
+  private int requestBack() {
+    if (this.depth > 0) {
+        this.pendingMove = -1;
+    }
+    this.savedRows[this.currentList] = this.cursor;
+    return 3;
+  }
+
+  // Matches a tap against the current level's panel and returns the same codes as the keys, or 0
+  // when the tap falls inside the panel but on nothing.
+  private int handleTap(int tx, int ty) {
+    int list = this.currentList;
+    int left = panelX(list);
+    int top = panelY(list);
+    int panelWidth = this.layouts[list][0];
+    int rowsHeight = this.layouts[list][1] * 14;
+    // Anything beyond the panel and its border, lower levels included, goes back like key 5.
+    if ((tx < left - this.border) || (tx >= left + panelWidth + this.border)
+        || (ty < top - this.border) || (ty >= top + panelHeight(list) + this.border)) {
+      return requestBack();
+    }
+    int size = this.lists[list].size();
+    if ((size == 0) || (tx < left) || (tx >= left + panelWidth) || (ty < top) || (ty >= top + rowsHeight)) {
+      return 0;
+    }
+    int barWidth = scrollBarWidthFor(list);
+    if ((barWidth > 0) && (tx >= left + panelWidth - barWidth)) {
+      // The bar's full height stands for the whole list: 12 items over 70 pixels put y offset 61
+      // on row 10.
+      this.cursor = ((ty - top) * size / rowsHeight);
+      clampScroll();
+      return 1;
+    }
+    int row = this.scrollTop + (ty - top) / 14;
+    if (row >= size) {
+        return 0;
+    }
+    if (row == this.cursor) {
+        return requestOpen();
+    }
+    this.cursor = row;
+    clampScroll();
+    return 1;
+  }
+
   public final int handleInput() {
     // pendingBack of n pops n levels: each pass applies the pending move, then queues another -1.
+    boolean navigated = false;
     while ((this.pendingMove != 0) || (this.pendingBack > 0)) {
       applyNavigation();
+      navigated = true;
       if (this.pendingBack > 0) {
         this.pendingMove = -1;
         this.pendingBack -= 1;
       }
     }
+    if (navigated) {
+      // Pointer input recorded for the level just left does not carry over to the new one.
+      this.tapPending = false;
+      this.pendingScroll = 0;
+    }
     clampScroll();
 
     // Stores the live cursor so getLevelRow and getLevelItem see it for the current level.
     this.levelStack[(this.depth << 2) + 1] = this.cursor;
+    if (this.pendingScroll != 0) {
+      int rows = this.pendingScroll;
+      this.pendingScroll = 0;
+      if (this.lists[this.currentList].size() > 0) {
+        int oldTop = this.scrollTop;
+        int oldCursor = this.cursor;
+        scrollBy(rows);
+        this.levelStack[(this.depth << 2) + 1] = this.cursor;
+        if ((oldTop != this.scrollTop) || (oldCursor != this.cursor)) {
+            return 1;
+        }
+      }
+    }
+    if (this.tapPending) {
+      this.tapPending = false;
+      int result = handleTap(this.tapX, this.tapY);
+      if (result != 0) {
+          return result;
+      }
+    }
     if (this.lists[this.currentList].size() > 0) {
       if (Input.isPressed(0)) {
         // The counter runs 1, 2, 0, 1, ... so the cursor moves on the first frame and on every
@@ -220,23 +430,13 @@
       }
       if (Input.isPressed(4)) {
         Input.clear();
-        // Opening is only requested here; the level changes on the next handleInput call, and 2
-        // reports the selection.
-        this.pendingMove = 1;
-        Object item = this.lists[this.currentList].elementAt(this.cursor);
-        this.targetList = item instanceof Item ? ((Item) item).submenu : ((Character) item).submenu;
-        this.savedRows[this.currentList] = this.cursor;
-        return 2;
+        return requestOpen();
       }
     }
     // Works on empty lists too; at depth 0 it only returns 3 and leaves the stack unchanged.
     if (Input.isPressed(5)) {
       Input.clear();
-      if (this.depth > 0) {
-          this.pendingMove = -1;
-      }
-      this.savedRows[this.currentList] = this.cursor;
-      return 3;
+      return requestBack();
     }
     return 0;
   }
@@ -254,21 +454,12 @@
         Vector items = this.lists[list];
         // These public fields are overwritten per level, so afterwards they hold the geometry of
         // the last level painted.
+        // The same helpers place taps, so hit tests match what is drawn here.
         this.width = this.layouts[list][0];
-        this.height = (this.layouts[list][1] * 14);
+        this.height = panelHeight(list);
         this.infoLines = this.layouts[list][2];
-        if (this.infoLines != 0) {
-            this.height += (this.infoLines * 14 + 8);
-        }
-        this.x = this.layouts[list][5];
-        this.y = this.layouts[list][6];
-        if (this.x == -1) {
-            // A width of 100 gives x = 14.
-            this.x = ((128 - this.width) / 2);
-        }
-        if (this.y  == -1) {
-            this.y = ((128 - this.height) / 2);
-        }
+        this.x = panelX(list);
+        this.y = panelY(list);
         Object selectedItem = null;
         // A true return means the Scene drew this level itself and the default drawing is skipped.
         if (!screen.paintLevel(g, level)) {
@@ -276,7 +467,7 @@
 
           // Six pixels are taken from the highlight and centering width, although the bar itself
           // is three wide.
-          this.scrollBarWidth = (items.size() > this.layouts[list][1] ? 6 : 0);
+          this.scrollBarWidth = scrollBarWidthFor(list);
           if (this.scrollBarWidth > 0) {
             g.setColor(6710886);
             g.fillRect(this.x + this.width - 3, this.y, 3, this.layouts[list][1] * 14);
